The country code picker can only be set from a two-letter region code. Screens that keep only the dialling code, such as "44" or "+1876", cannot restore the selection from it. Selecting by dialling code, with or without the plus, is wanted.

Today the only public way to change the selection from code is `setCountryForNameCode`. It runs `find`, which compares each item's two-letter code against the argument. The profile screen stores the selected dialling code through `getSelectedCountryCode`. When that stored value is read back there is no matching setter, so a caller would have to map the dialling code back to a region itself. The picker already holds every country's dialling code in `countries()`, including the four-digit North American codes such as "1876" for Jamaica. The lookup belongs here.

I plan a second private static lookup beside `find` that matches `getPhoneCode()` instead of `getCode()`. It strips one leading "+", so the text that `getSelectedCountryCodeWithPlus` produces works as input too. A public `setCountryForPhoneCode` will mirror `setCountryForNameCode`: an unknown code changes nothing, and the listener is not called. That keeps the existing comment on `CountryChangeListener` true. I keep the new lookup separate rather than widening `find`. The name-code setter must keep its meaning, and a two-letter string and a dialling code never need to be guessed apart.

The awkward case is a code shared by several countries. "1" belongs to the United States and Canada, and probably to any North American region whose example number is missing. The search returns the first match in name order, which in English is probably Canada. To avoid needlessly flipping a United States selection to Canada, the setter keeps the current country when its code already equals the found one.

For example, with the United States selected, `setCountryForPhoneCode("+44")` selects GG and the text becomes "+44". "1876" selects JM, and "+1" leaves US selected. "999" matches nothing and leaves the selection alone. Currently none of these is possible without a region code. A test should pin down the plus-stripping, the shared-code case and the unknown-code no-op.

@@ -102,6 +102,20 @@
     private static CountryItem find(String nameCode) {
         for (CountryItem item : countries()) {
             if (item.getCode().equalsIgnoreCase(nameCode)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Linear search for a dialling code, with or without a leading plus; returns null when
+     * nothing matches. A code shared by several countries gives the first in name order.
+     */
+    private static CountryItem findByPhoneCode(String phoneCode) {
+        String code = phoneCode.startsWith("+") ? phoneCode.substring(1) : phoneCode;
+        for (CountryItem item : countries()) {
+            if (item.getPhoneCode().equals(code)) {
                 return item;
             }
         }
@@ -142,6 +156,17 @@
         }
     }
 
+    /**
+     * Selects the country of a dialling code such as "44" or "+44"; an unknown code changes
+     * nothing. A country that already has that code stays selected, so "+1" keeps the US.
+     */
+    public void setCountryForPhoneCode(String phoneCode) {
+        CountryItem item = findByPhoneCode(phoneCode);
+        if (item != null && !item.getPhoneCode().equals(selected.getPhoneCode())) {
+            select(item);
+        }
+    }
+
     public void setOnCountryChangeListener(CountryChangeListener listener) {
         this.listener = listener;
     }
